Every write in the shared config preferences wrapper goes through a blocking save. The calling thread waits until the file is on disk, and many callers are screens and UI widgets saving small flags and JSON strings. Callers who only need the new value to be readable right away have no way to avoid that wait. I want each writer (int, string, boolean and key removal) to offer an optional background save. Existing calls must keep their current blocking behaviour and results, and the class comments must describe both modes accurately.

Today every writer in the class, namely putInt2, putBoolean2, putString2 and remove2, ends the same way. It opens an editor on the cached prefs handle, applies one change and calls commit. The header comment states the consequence plainly: commit blocks the calling thread until the change is saved to disk, and it returns a success flag that these methods throw away. So the blocking cost is paid on every write. The only thing it buys, the flag, is discarded. The one remaining benefit is durability before return, which the comment in putInt2 spells out.

The callers are the reason this matters. The program calls these writers from activities and views. BaseMainActivity and NewcomerRewardActivity store first-show flags. QfqTabLayout stores a JSON tab config under a "TAB_DOT_KEY_PREFIX_" key from a view context. ApiClient stores a trace code. All of these most likely run on the main thread, where a disk write is exactly what should be avoided. None of them reads the commit result, because the methods return void. A caller that is fine with the value reaching disk a little later currently cannot say so.

The natural fix on Android is apply instead of commit. Apply updates the in-memory map immediately, so a getter right after the write sees the new value. It then schedules the disk write off the calling thread. The drawbacks are that it reports no success and that a write still pending when the process dies can be lost. Neither drawback costs these callers anything they have today except durability-before-return, so the choice should stay with the caller.

I could flip every writer to apply, but that would silently break the promise in the putInt2 comment. It would also change behaviour for callers that may rely on a synchronous save. QfqSdkManager's logout path, which clears openid entries and sets "logout_close_account", looks like one that probably wants the data on disk before it moves on. I could add a static switch that changes the mode for everyone, but the prefs handle is already global state shared by all callers, and a global mode flag would let one screen change how an unrelated screen's writes behave. A per-call choice is the honest shape. The way to offer it without touching any current call site is an overload of each writer with an extra trailing boolean, inBackground. The existing three-argument (or two-argument, for remove2) forms delegate to it with false.

Arity separates the overloads cleanly. That holds even for putBoolean2, whose value parameter is a boxed Boolean. A call like putBoolean2(appContext, "app_first_show", false) has three arguments and still binds to the three-argument form, so it still commits. The new four-argument forms keep the body of the originals, including the lazy creation of prefs from the passed context and the small helper calls made around it (prefsLabel, keyLabel and fillerFlagTwo just before it, fillerFloat just after it). Those helpers therefore still run in the same situations and the same order. The only difference is the final step, which now hands the prepared editor to one private helper, writeEdit. That helper calls apply when inBackground is true and commit otherwise. Keeping the choice in a single helper means the four writers cannot drift apart in how they save.

Two examples make the behaviour concrete. Take putString2(ctx, "UserEvent-32", "abc"). Before and after, it reaches putString2 with inBackground false and commits. The thread waits for the disk write, and getString(ctx, "UserEvent-32", "") then returns "abc". Now take putInt2(ctx, "qfq_turn", 3, true). It applies, returns without waiting on the file, and getInt(ctx, "qfq_turn", 0) right afterwards already returns 3, because apply updates memory first. The disk copy catches up shortly after. Likewise remove2(ctx, "login_wx_openid", true) makes a following getString for that key return its default immediately.

There are a few edge cases. The null-Boolean caveat on putBoolean2 still holds in both modes. The delegating form passes the Boolean through without unboxing, and unboxing still happens at the putBoolean call, after prefs is initialised, just as it does now. So a null value still throws NullPointerException at the same point. Removing an absent key still goes through a write in either mode and leaves the data unchanged, and I reword that comment to cover apply. Mixing modes should be safe. The in-memory state is always the latest, and a later commit probably also covers any still-pending applied change, since both write from that state. Still, I will not claim an ordering guarantee beyond what the platform documents.

The comments need mending along with the code. The file header currently says that writes go through commit. That becomes "by default", followed by a description of the inBackground form and its trade-offs. The putInt2 comment, which ties disk visibility to commit, moves onto the new overload and distinguishes the two modes. It also keeps the true statement that an immediate getInt sees the value either way. I am keeping all method names as they are because other files call them. I am also not changing any return types, the file name "qfq_config" or the keys, since saved data depends on them.

I am deliberately not making the writers return the commit flag in this change. That would be a separate feature, and apply has no flag to return anyway, so a boolean result would mean different things in the two modes. The one purpose here is letting callers opt out of blocking.

A test, probably with a Robolectric context, should pin down four things. First, the original signatures still persist values that a fresh read returns. Second, each four-argument writer with true makes the value, or the removal, visible to the matching getter immediately. Third, the same writers with false behave exactly like the originals. Fourth, putBoolean2 with a null value still throws NullPointerException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with static getters, putters and a key remover for int,
  * string and boolean values. Every method opens the file from the passed Context on first use and
- * caches the handle in a static field, so later calls ignore their Context argument. Writes go
- * through commit, which blocks the calling thread until the change is saved to disk and returns a
- * success flag that these methods discard.
+ * caches the handle in a static field, so later calls ignore their Context argument. By default
+ * writes go through commit, which blocks the calling thread until the change is saved to disk and
+ * returns a success flag that these methods discard. Each writer also has a form taking an
+ * inBackground flag; when it is true the write goes through apply instead, which updates the
+ * in-memory values at once and saves to disk later without blocking or reporting success.
  */
 package app.ads;
 
@@ -26,13 +28,20 @@
     }
 
     public static void putInt2(Context context, String name, int value) {
+        putInt2(context, name, value, false);
+    }
+
+    /**
+     * With inBackground false the value is committed, so it is on disk before the method returns.
+     * With inBackground true it is applied: a getInt right after still sees it, but the disk write
+     * happens later without blocking the caller.
+     */
+    public static void putInt2(Context context, String name, int value, boolean inBackground) {
         if (prefs == null) {
             prefsLabel();
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        // Because this uses commit rather than apply, the value is on disk before the method
-        // returns, so a getInt right after sees it.
-        prefs.edit().putInt(name, value).commit();
+        writeEdit(prefs.edit().putInt(name, value), inBackground);
     }
 
     public static String getString(Context context, String name, String defValue) {
@@ -47,19 +56,34 @@
      * throws NullPointerException.
      */
     public static void putBoolean2(Context context, String name, Boolean value) {
+        putBoolean2(context, name, value, false);
+    }
+
+    /**
+     * Same as above, but the write is applied in the background when inBackground is true. value
+     * must still be non-null in either mode.
+     */
+    public static void putBoolean2(Context context, String name, Boolean value, boolean inBackground) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         fillerFloat(0.7170972889634221,"detjf");
-        prefs.edit().putBoolean(name, value).commit();
+        writeEdit(prefs.edit().putBoolean(name, value), inBackground);
     }
 
     public static void putString2(Context context, String name, String value) {
+        putString2(context, name, value, false);
+    }
+
+    /**
+     * Commits when inBackground is false; applies without blocking when it is true.
+     */
+    public static void putString2(Context context, String name, String value, boolean inBackground) {
         if (prefs == null) {
             keyLabel(871123018150087925L,586610900,true);
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(name, value).commit();
+        writeEdit(prefs.edit().putString(name, value), inBackground);
     }
 
     /**
@@ -74,15 +98,20 @@
         return prefs.getBoolean(name, defValue);
     }
 
+    public static void remove2(Context context, String name) {
+        remove2(context, name, false);
+    }
+
     /**
-     * Removing a key that is not present still commits and leaves the file unchanged.
+     * Removing a key that is not present still writes (commit, or apply when inBackground is true)
+     * and leaves the file unchanged.
      */
-    public static void remove2(Context context, String name) {
+    public static void remove2(Context context, String name, boolean inBackground) {
         if (prefs == null) {
             fillerFlagTwo(false,"rfmqmydr",0.46114093f);
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(name).commit();
+        writeEdit(prefs.edit().remove(name), inBackground);
     }
 
     public static String prefsLabel() {
@@ -104,4 +133,16 @@
     public static boolean fillerFlagTwo(boolean z, String s, float f) {
         return true;
     }
+
+    /**
+     * Saves the prepared editor: apply when inBackground is true, otherwise a blocking commit whose
+     * result is discarded.
+     */
+    private static void writeEdit(SharedPreferences.Editor editor, boolean inBackground) {
+        if (inBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
